A waveform report calls its wdb file large once it passes a fixed 5 MB, and nobody can change that. On a capable workstation a 12 MB database may be quite usable, yet the report always answers "large". Let users set the limit in whole megabytes with the system property `waveform.report.largeLimitMb`, where 0 means no limit and a missing, negative or unreadable value keeps today's 5 MB. Also let the application record, per report, that the user wants this particular database opened regardless of size, until the session is cleaned up. Without either, answers stay as they are.

The size check in `isWdbLarge` compares the length of the wdb file with a literal, 5*1024*1024, and returns true when the length is greater. That literal is the whole policy. There is no way to raise it for a machine with plenty of memory, to lower it for a weak one, or to say that one particular file should be shown although it is over the line.

What happens after a true answer is decided elsewhere, and I expect it is some form of refusing or postponing the waveform view. Whatever it is, the report is the one that supplies the answer, so the report is the right place to make the answer adjustable. Callers that already ask the question should not have to learn anything new to benefit.

Two separate needs hide in this. One belongs to the machine: how big is too big here. The other belongs to a file: I know it is big, open it anyway. A single setting serves only one of them well. Raising the limit for everything because of one database is clumsy, and accepting every database one by one on a strong workstation is tedious. I want both, with the same check consulting both.

For the machine-wide part I choose a system property, `waveform.report.largeLimitMb`. It needs no new preference storage and no other class, and it can be given when the application starts. A setter for the limit on each report would leave the question of who calls it and with what number, so it would not help a user by itself. I read the property each time the check runs; that is a lookup and a parse of a short string, small next to asking the file system for a length, and it avoids freezing a value when the class loads.

The unit is whole megabytes of 1024*1024 bytes, because that is how the present literal is built, so setting the property to 5 gives exactly the limit that applies today. The comparison stays strictly greater than. A file of 5,242,880 bytes is not large today and is still not large with the property unset or set to 5; one more byte makes it large in both cases.

Odd property values need a definite meaning. Zero switches the limit off, since a limit under which every non-empty file is large would be of little use. Negative numbers and text that does not parse, such as 7.5 or an empty value, fall back to the default instead of throwing, because a typing mistake in a start-up option should not break a report. Surrounding blanks are trimmed before parsing.

There is also an overflow to avoid. Multiplying a huge megabyte count by 1,048,576 could wrap to a negative number, and then every file would suddenly be large, the reverse of what was asked for. So a count above `Long.MAX_VALUE` divided by the megabyte size is treated as no limit, and no limit is represented by `Long.MAX_VALUE`, which no file length can exceed.

For the per-report part, the obvious form is a boolean. The trouble is that the database of a report can be replaced through `setWdbFile`, and consent given for one file should not carry over to another. Clearing a boolean in that setter would cover only that route. The `wdbFile` field is protected, and a subclass already assigns the sibling `wcfgFile` field directly, so a direct assignment to `wdbFile` is quite possible too. I therefore remember the accepted file itself and compare it with the current one. However the file changes, the acceptance stops matching without anyone having to remember to reset it.

That comparison also settles the null case. If there is no database, accepting records null, and the accepted query answers false because it needs a recorded file. If the report moves from one database to a second and back again, the first is accepted again, which seems right to me: the user's decision was about that file.

I put the acceptance into `isWdbLarge` and not into `isLarge`. The former is protected, so subclasses with their own idea of large probably build on it, and they should honour the user's choice as well. The bare comparison moves into a method of its own, `isWdbOverLimit`, so that code offering to open the file anyway can still find out that it exceeds the limit after it has been accepted. The limit in bytes is readable too, which lets a message quote the real number instead of repeating 5 MB.

Take a database of 12 MB, that is 12,582,912 bytes. Under the present lines `isWdbLarge` compares it with 5,242,880 and returns true, whatever anyone does. Under the new lines it still returns true with nothing set. With the property at 20 the limit becomes 20,971,520 and the answer is false. With the property unset and the file accepted, the answer is also false, while `isWdbOverLimit` goes on saying true.

The other example is a small file of 3 MB, 3,145,728 bytes. Today it is not large, and it stays so by default. With the property at 2 the limit is 2,097,152 and the file becomes large, which is how someone on a modest machine would use the setting. Accepting that one file then turns the answer back to false without touching the limit for the rest.

The lifetime of the acceptance follows the existing cleanup split. `cleanupSession` already drops the linked report and the linked panes, so the acceptance goes there too, and a later session asks afresh. The comment on `cleanup` says that it releases the chart but keeps the report info, and the user's decision is report info, so I leave the acceptance in place there and extend the comment to say it. Otherwise closing and reopening the chart would make the user accept the same file again.

A test should use a small concrete subclass and sparse temporary files. It should pin down the default at exactly 5,242,880 bytes and one byte over, then the property at 20, at 0, at -1, at a non-number and at a value beyond the overflow bound, restoring the property afterwards. For acceptance it should check that accepting flips the answer, that withdrawing flips it back, that switching to another large file makes the report large again, and that session cleanup forgets the choice. I still have to check that no subclass has methods with the names I introduce.

@@ -34,6 +34,18 @@
 
 public abstract class WaveformReport extends ReportBase implements ModeSwitch, ReportSource, FilterProvider {
 
+	/**
+	 * System property that sets the size, in whole megabytes, above which a wdb file counts as
+	 * large. 0 switches the limit off; a missing, negative or unreadable value means the default.
+	 */
+	public static final String LARGE_LIMIT_PROPERTY = "waveform.report.largeLimitMb";
+	
+	private static final long BYTES_PER_MB = 1024L*1024L;
+	private static final long DEFAULT_LARGE_LIMIT = 5*BYTES_PER_MB;
+	
+	/** No file is longer than this, so it stands for a limit that is switched off. */
+	private static final long NO_LARGE_LIMIT = Long.MAX_VALUE;
+	
 	// ivars
 	protected File wdbFile;
 	protected File wcfgFile;
@@ -43,6 +55,9 @@
 	private SideBySideWaveformPane	linkedRight;
 	private FilterConfig 	displayWaveform;
 	private FilterConfig 	waveform;
+	// The wdb file the user agreed to open whatever its size, or null. The file is kept instead of
+	// a flag so that the consent ends when the report gets another database.
+	private File	largeAcceptedFile;
 	
 	/**
 	 * Constructor
@@ -172,10 +187,41 @@
 		return isWdbLarge();
 	}
 	
+	/**
+	 * Returns the flag for a wdb file that is too large to show without asking.
+	 * 
+	 * @return The flag which is true for a file over the limit that the user has not accepted.
+	 */
 	protected boolean isWdbLarge() {
-		// The limit is 5*1024*1024 = 5,242,880 bytes and must be exceeded, so a file of exactly
-		// that size is not large.
-		return getWdbFile()!=null && getWdbFile().length()>(5*1024*1024);
+		return isWdbOverLimit() && !isLargeAccepted();
+	}
+	
+	/**
+	 * Returns the flag for a wdb file over the size limit, whether or not the user accepted it.
+	 * 
+	 * @return The flag which is true for a file over the limit.
+	 */
+	public boolean isWdbOverLimit() {
+		// The limit must be exceeded, so a file of exactly that size is not large.
+		return getWdbFile()!=null && getWdbFile().length()>getLargeLimit();
+	}
+	
+	/**
+	 * Returns the size limit for wdb files: see {@link #LARGE_LIMIT_PROPERTY}.
+	 * 
+	 * @return The limit in bytes, 5*1024*1024 = 5,242,880 unless the property changes it.
+	 */
+	public static long getLargeLimit() {
+		final String value = System.getProperty(LARGE_LIMIT_PROPERTY);
+		if (value==null) return DEFAULT_LARGE_LIMIT;
+		
+		try {
+			final long megabytes = Long.parseLong(value.trim());
+			// A count too big to express in bytes would overflow, so it means no limit as well.
+			if (megabytes==0 || megabytes>NO_LARGE_LIMIT/BYTES_PER_MB) return NO_LARGE_LIMIT;
+			if (megabytes>0) return megabytes*BYTES_PER_MB;
+		} catch (NumberFormatException e) { /* not a whole number: the default applies */ }
+		return DEFAULT_LARGE_LIMIT;
 	}
 	
 	/**
@@ -312,11 +358,14 @@
 		setLinkedReport(null);
 		setLinkedLeft(null);
 		setLinkedRight(null);
+		// The next session has to ask again before it shows a large wdb file.
+		setLargeAccepted(false);
 		super.cleanupSession();
 	}
 	
 	/** 
-	 * Releases the chart but keeps the report info.
+	 * Releases the chart but keeps the report info. An accepted large wdb file stays accepted, so
+	 * the chart can be opened again without asking.
 	 */
 	@Override
 	public void cleanup() {
@@ -522,6 +571,25 @@
 	@Override
 	public void setWdbFile(File file) {
 		this.wdbFile = file;
+	}
+	
+	/**
+	 * Records whether the user wants the present wdb file opened whatever its size. This holds for
+	 * that file only: a report that is given another database has to be accepted again.
+	 * 
+	 * @param accepted True to accept the present wdb file, false to withdraw the consent.
+	 */
+	public void setLargeAccepted(boolean accepted) {
+		this.largeAcceptedFile = accepted ? getWdbFile() : null;
+	}
+	
+	/**
+	 * Returns the flag for the user having accepted the size of the present wdb file.
+	 * 
+	 * @return The flag which is true if the present wdb file is the accepted one.
+	 */
+	public boolean isLargeAccepted() {
+		return largeAcceptedFile!=null && largeAcceptedFile.equals(getWdbFile());
 	}
 	
 	@Override
